On a favorites page, a load that fails with nothing listed looks exactly like a page with no favorites. The button invites the user to browse elsewhere, and tapping it closes the screen. The same prompt also appears before the first result has arrived.

Please let a logged-in user tell these cases apart. While the first load is pending, the button should say so and ignore taps. After a failure with nothing listed, it should offer a retry that loads again in place. Listed items, truly empty pages and the logged-out view should behave as they do today.

The page has only two appearances today, and showDefault picks between them with a Boolean. True shows binding.recycle, and false shows layoutDefaultNoLogin with a prompt chosen by viewModel.loadType. The communityListData observer passes it a single fact, namely whether the adapter's newsEntities list is non-empty. Everything else that the observer knows is dropped at that call.

What gets dropped matters, because the observer also receives null, and the comment there says that null is sent through call() on failure. The null check only decides whether updateListData runs. After it, a null value with an empty adapter and an empty answer from a working load both end in showDefault(false). The user therefore reads an invitation to go and find something to save, although the saved items may well exist and simply did not arrive.

Take a logged-in user on a TYPE_MY page whose first load fails. The observer gets null, newsEntities holds nothing, and the button reads "去社区看看~". A tap posts SkipEvent("WiFi", null) and closes the activity, so the one control on the page leads away from the data that the user wanted. With the new behaviour the same null gives the FAILED state, the button reads "加载失败，点击重试~", and a tap calls loadCommunityData again while the page stays open.

The second weakness is the start of the page. initData ends with showDefault(false), so until the first result arrives the page already claims to be empty, and its button is live. On a slow connection, a user with many favorites can tap "去看文章~" on a TYPE_FAVORITE page and be sent away before the list appears. Starting in a LOADING state, labelled "加载中…", avoids saying anything about the content before it is known.

I replace the Boolean with a small private enum, PageState, with the values LOADING, LIST, EMPTY and FAILED. A second Boolean for failure would be shorter, but two flags allow combinations that mean nothing, such as a visible list that is also failed. With one state, both the label and the click handler can read the same value. I rename showDefault to showState, which is safe because the method is private.

The order of the checks in the observer is important. The adapter's own list comes first, so a failed reload over existing items still gives LIST and the old items stay visible, as they do now. Only when nothing is listed does null mean FAILED, and any other value then means EMPTY. For example, null with three items already listed shows those three items both today and afterwards. An empty non-null answer on a TYPE_MY page gives "去社区看看~" in both versions too.

The click handler has to follow the state, not only the load type. In FAILED it calls retryLoad and returns. In LOADING it returns without doing anything, which also keeps several quick taps on retry from starting several requests. In EMPTY it falls through to the existing when on viewModel.loadType, so the destinations and the closing of the activity stay where they are. LIST needs no action, because the layout that holds the button is hidden then.

The logged-out case is the easiest one to break. showDefault does nothing unless AccountManager.getInstance().isLogin is true, yet the click listener is attached regardless, so a logged-out user's button still navigates if it is on screen. If pageState started at LOADING, or changed outside the login check, that button would go dead without its label changing. I therefore start pageState at EMPTY and assign it only inside the login check, next to the label. The action then always belongs to the label on screen.

There is one trap with the labels. Today an empty page whose type is neither TYPE_MY nor TYPE_FAVORITE keeps whatever text the layout gives defaultNoData, because the when has no other branch. Once LOADING has written its own text, that default would be lost, and an empty TYPE_GREAT page would read "加载中…" for good. So I read the label into layoutPrompt in initData, before the first state change, and emptyPrompt returns it for such types. The favorites screen only creates TYPE_MY and TYPE_FAVORITE pages, but newInstance accepts any type, so the case deserves to stay right.

In retryLoad, the state changes to LOADING before loadCommunityData is called. If the view model ever answered synchronously, the opposite order would overwrite the answer with the loading label and leave the page stuck. Retry is reachable only from FAILED, which requires an empty list, so going back to LOADING never hides items that the user can see.

I considered a toast on failure instead, since it would need no states at all. It would vanish after a moment and leave the misleading prompt behind, with the same button leading away. Reusing defaultNoData also means that the layout needs no new view. The default layout probably contains an icon or a caption beside the button, and someone should check on a device that such a caption does not contradict the loading and failed labels.

Two assumptions about the view model still have to be checked. The first is that every way in which loadCommunityData can fail really posts null, because a silent failure would leave the page on "加载中…" with a button that ignores taps. The second is that a repeated call after a failed first load asks for the first page again and does not skip ahead. The comment in the observer supports the first assumption, and the second is probably true, since a failure should not advance any paging.

Tests should pin the state for each combination. Logged in, null with an empty adapter must give the retry label, and a tap must request the list once, post no SkipEvent and leave the activity open. A second tap before the answer must request nothing more. An empty list must bring back "去社区看看~" or "去看文章~" with its old destination, and null over a filled adapter must keep the list visible.

Two further tests guard the quieter cases. With nobody logged in, a tap on a TYPE_MY page must still post "WiFi" and close the activity, even after a null has been observed. For a TYPE_GREAT page, the label after an empty answer must equal the one that the layout supplied. No caller has to change, because newInstance and the public constants keep their form.

@@ -2,9 +2,9 @@
  * Lists favorites for one load type, taken from the fragment arguments, using
  * FavoriteItemViewModel for data. initData stores the type, wires the RecyclerView to a
  * FavNewsListAdapter and sets up the empty-state button. onFragmentLoad asks the view model to
- * load. The communityListData observer then fills the adapter and switches between the list and
- * the empty view. Item taps are throttled to one per second and sent to a detail screen chosen by
- * the item's type.
+ * load. The communityListData observer then fills the adapter and switches between the list, the
+ * empty view and a failed view whose button loads again. Item taps are throttled to one per second
+ * and sent to a detail screen chosen by the item's type.
  */
 package com.fenvemex.hsbb.views.mine.favorite
 
@@ -42,6 +42,23 @@
     private var communityAdapter: FavNewsListAdapter? = null
     // Time in milliseconds of the last accepted tap; starting at 0 lets the first tap through.
     private var lastClickTime: Long = 0
+    // What the page shows now. It changes only together with the button label, so a tap always does
+    // what the label says. It starts at EMPTY because a logged-out user keeps the layout's own
+    // view, where the button leads to its destination.
+    private var pageState = PageState.EMPTY
+    // Label that the layout gives the button, for load types without a prompt of their own.
+    private var layoutPrompt: CharSequence? = null
+
+    private enum class PageState {
+        // A result is awaited and nothing is listed yet.
+        LOADING,
+        // There are items to show.
+        LIST,
+        // The load worked, but there is nothing saved.
+        EMPTY,
+        // The load failed and nothing is listed.
+        FAILED
+    }
 
     companion object {
         const val INTENT_LOAD_TYPE = "community_type"
@@ -143,9 +160,20 @@
         // Without this assignment, taps on rows would not reach the throttled handler above.
         communityAdapter?.onItemClickListener = itemClickListener
 
-        // The empty-state button posts a SkipEvent naming a destination and closes the activity:
-        // "WiFi" for TYPE_MY, "News" for TYPE_FAVORITE. Any other type does nothing.
+        // Read before the first showState call, which may replace the label.
+        layoutPrompt = binding.defaultNoData.text
+        // In the empty state the button posts a SkipEvent naming a destination and closes the
+        // activity: "WiFi" for TYPE_MY, "News" for TYPE_FAVORITE. Any other type does nothing.
+        // After a failed load it loads again instead, and while a result is awaited it ignores
+        // taps, so repeated taps cannot start several requests.
         binding.defaultNoData.setOnClickListener {
+            if (pageState == PageState.FAILED) {
+                retryLoad()
+                return@setOnClickListener
+            }
+            if (pageState != PageState.EMPTY) {
+                return@setOnClickListener
+            }
             when (viewModel.loadType) {
                 TYPE_MY -> {
                     EventBus.getDefault().post(SkipEvent("WiFi", null))
@@ -157,9 +185,9 @@
                 }
             }
         }
-        // Starts on the empty view until the first result arrives; this only has an effect when
-        // the user is logged in.
-        showDefault(false)
+        // Starts in the loading state until the first result arrives, because it is not known yet
+        // whether there are favorites. This only has an effect when the user is logged in.
+        showState(PageState.LOADING)
     }
 
     override fun onFragmentLoad() {
@@ -180,11 +208,19 @@
         viewModel.communityListData.observe(this, Observer {
             if (null != it) {
                 // A null value, sent through call() on failure, leaves the adapter's earlier list
-                // in place. Emptiness is then judged from the adapter's own list, so after a
-                // failed reload the old items stay visible.
+                // in place.
                 communityAdapter?.updateListData(it)
             }
-            showDefault(ObjectUtils.isNotEmpty(communityAdapter?.newsEntities))
+            // The adapter's own list is checked first, so after a failed reload the old items stay
+            // visible. With nothing listed, null means that the load failed, and any other value
+            // means that there is nothing saved.
+            showState(
+                when {
+                    ObjectUtils.isNotEmpty(communityAdapter?.newsEntities) -> PageState.LIST
+                    null == it -> PageState.FAILED
+                    else -> PageState.EMPTY
+                }
+            )
         })
 
         viewModel.noMoreFlagEvent.observe(this, Observer {
@@ -192,19 +228,38 @@
         })
     }
 
-    // true shows the list and false shows the empty layout with a prompt chosen by type. When
-    // nobody is logged in, this method changes nothing.
-    private fun showDefault(isShow: Boolean) {
+    // Loads again after a failure. The state changes first, so that an immediate answer is not
+    // overwritten by the loading label.
+    private fun retryLoad() {
+        showState(PageState.LOADING)
+        viewModel.loadCommunityData()
+    }
+
+    // Prompt for a page with nothing saved. A type without its own prompt gets the layout's label
+    // back, because the loading label has replaced it by then.
+    private fun emptyPrompt(): CharSequence? {
+        return when (viewModel.loadType) {
+            TYPE_MY -> "去社区看看~"
+            TYPE_FAVORITE -> "去看文章~"
+            else -> layoutPrompt
+        }
+    }
+
+    // LIST shows the list, and every other state shows the default layout with a button label that
+    // fits the state. When nobody is logged in, this method changes nothing, pageState included.
+    private fun showState(state: PageState) {
         if (AccountManager.getInstance().isLogin) {
-            if (isShow) {
+            pageState = state
+            if (state == PageState.LIST) {
                 binding.recycle.visibility = View.VISIBLE
                 binding.layoutDefaultNoLogin.visibility = View.GONE
             } else {
                 binding.recycle.visibility = View.GONE
                 binding.layoutDefaultNoLogin.visibility = View.VISIBLE
-                when (viewModel.loadType) {
-                    TYPE_MY -> binding.defaultNoData.text = "去社区看看~"
-                    TYPE_FAVORITE -> binding.defaultNoData.text = "去看文章~"
+                binding.defaultNoData.text = when (state) {
+                    PageState.LOADING -> "加载中…"
+                    PageState.FAILED -> "加载失败，点击重试~"
+                    else -> emptyPrompt()
                 }
             }
         }
